When a session video fails to play, VideoElementFragment ignores the error: the spinner turns forever, or the picture freezes with no sign of why. The element should recover where it can. If the local copy fails and a streaming URL exists, playback should continue from the stream at the same position. Temporary network failures should be retried a few times with growing pauses. When recovery is not possible, the spinner should go and the player controls should offer a fresh attempt. The spinner should also show during mid-video buffering and stop when the fragment pauses. Each resume starts recovery afresh.

Today onPlayerError has an empty body, so a playback failure leaves no trace in the fragment. onResume makes the spinner visible, and its comment says that it stays up until STATE_READY hides it. A source that fails before it is ready never reaches STATE_READY, so the spinner keeps turning over the thumbnail. The user has to leave the element and come back to get another attempt.

A failure in the middle of the video looks different but is just as silent. By then onPlayerStateChanged has already hidden both the thumbnail and the spinner, and it only reacts to STATE_READY and STATE_ENDED. After an error the player goes to the idle state, which neither branch handles. The same gap applies to ordinary stalls: STATE_BUFFERING is ignored, so a slow network shows a frozen frame with no indication that anything is loading.

The source choice adds a second weakness. onResume picks the local file whenever localUrl is not null and uses url only when there is no local file. If the local file is damaged or has been deleted, the fragment keeps trying it on each resume, even when the arguments also carry a streaming URL that would work. The information needed to recover is already in the arguments, but nothing uses it.

I see three kinds of failure, and each needs its own response. A failed local file is best replaced by the stream at once, because preparing the same file again will most likely fail again. A network failure on the stream is often brief, so waiting and preparing the same source again makes sense. Anything else, such as a malformed stream or a decoder failure, will probably not improve by itself, so the fragment should stop and hand control back to the user.

For the fallback I read currentPosition before the new source is prepared, because prepare with a media source resets the position, and I seek back afterwards. This is the same order that onResume uses, where the stored position is applied after prepare. The source selection moves into prepareMediaSource so that onResume and the fallback share one rule. With localSourceFailed false that rule gives exactly the present result, including the empty string when url is missing.

For a retry on the same source I call the player's prepare() without arguments. The player keeps its media source, position and play state after an error, so there is nothing to rebuild or seek. The waits come from RETRY_BASE_DELAY_MS shifted by retryCount, and the count is capped at three. Retrying immediately would use up all three attempts within one short network gap, while an unlimited loop would keep the spinner turning forever, which is the behaviour I want to remove.

Take an element with localUrl set, a non-blank url, and a local file that fails while the position is 42000. Under the present lines the error is dropped and the player stays idle. Under the new lines canFallBackToStream is true, localSourceFailed becomes true, the HLS source is prepared and the player seeks to 42000. If the stream then fails as well, canFallBackToStream is false, so that error goes through the retry rule and cannot switch sources a second time.

Now take an element with only url and a connection that stays down, where each attempt ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds retryCount at 3 and gives up. If one of the attempts reaches STATE_READY instead, retryCount returns to 0, so a later dropout in a long video has all three retries available again.

I treat only four codes as transient: a failed connection, a connection timeout, the general timeout and the unspecified IO error. I leave out a bad HTTP status on purpose, because the code does not separate a missing file from a busy server, and repeating a request for a missing file gains nothing. The user can still start another attempt by hand in that case.

Giving up hides the spinner and the thumbnail and shows the controller. The thumbnail has to go because it probably lies over the player view and would cover the controls. I would like to show a message too, but that needs a translated string resource, so the controls are the signal for now. Pressing play on an idle player should make StyledPlayerView call prepare() on the player it holds, which is worth checking against the library version in use. That player is the ForwardingPlayer wrapper, so overriding prepare() there is the natural place to restore the retries. The same override cancels a waiting retry, so a press during a delay does not lead to two preparations.

The delay creates a lifecycle risk. The adapter hands its player to the fragment from outside, so a retry that fires after onPause could start preparing a player that another element is probably using. I post the retry on playerView and remove it in onPause before the listener is detached. onPause hides the spinner as well; otherwise a fragment paused during a retry would keep it turning, and onResume shows it again anyway. None of the recovery code touches trackingEnabled, because it calls the player directly and not the wrapper.

Each onResume clears localSourceFailed and retryCount. Keeping the local failure for the whole life of the fragment would save one failed attempt per resume, but it would also lock out a good local file after a single odd error, which hurts most when the device is offline. Opening a broken local file normally fails quickly, so trying it once per resume is a small cost.

Showing the spinner on STATE_BUFFERING also means that a seek or the rewind after the end can show it briefly. STATE_READY hides it again, and onPause covers the case where the session moves on first. The ended branch keeps its present behaviour. Several comments become false and need correcting: the file header, the thumbnail note, the spinner note in onResume, the wrapper note, and the statement that only onPlayerStateChanged reacts to player events.

Tests with a fake player should pin down the decisions. A local failure with a url should prepare once more and seek to the failure position, while a local failure without a url should never prepare the stream. A repeated network failure should give delays of 1000, 2000 and 4000 ms and then show the controller. A decoder error on the stream should give up at once. Pausing during a delay should mean that no further prepare() call follows, and an element that plays without errors should be prepared only once per resume.

@@ -4,7 +4,10 @@
  * streaming URL, attaches the player to the view and seeks to the position stored in the session
  * view model. onPause captures the position and play state, detaches the player and saves the
  * position back. onDestroyView reports the last position. onPlayerStateChanged hides the thumbnail
- * and spinner once playback is ready and advances the session when playback ends.
+ * and spinner once playback is ready, shows the spinner again while the player buffers, and
+ * advances the session when playback ends. onPlayerError recovers from failures: a failed local
+ * file is replaced by the stream, transient errors are retried a few times with growing delays,
+ * and anything else leaves the player controls up so that play can start a new attempt.
  */
 package life.ongo.android.app.fragments.session.info
 
@@ -66,8 +69,31 @@
      * all skip that value.
      */
     private var playbackPosition: Long = -1
-
-    companion object {}
+    /**
+     * Set once the local file has failed, so that the stream is used until the next onResume.
+     */
+    private var localSourceFailed = false
+    /**
+     * Counts the retries since playback was last ready or the retries were last reset; it picks
+     * the next delay and never exceeds MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * Prepares the failed source again. The player keeps its source, position and play state after
+     * an error, so nothing else has to be restored.
+     */
+    private val retryPlayback = Runnable {
+        player?.prepare()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry in milliseconds; every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun isAudioElement() = true
 
@@ -79,8 +105,8 @@
         val view = inflater.inflate(R.layout.fragment_session_video_element, container, false)
         playerView = view.findViewById(R.id.sessionVideoElement)
         thumbnailView = view.findViewById(R.id.sessionVideoThumbnail)
-        // The thumbnail stays visible until the player reports STATE_READY, and onPause shows it
-        // again.
+        // The thumbnail stays visible until the player reports STATE_READY or recovery from an
+        // error is given up, and onPause shows it again.
         thumbnailView?.let {
             Glide.with(this)
                 .load(arguments?.getString("thumbnailUrl"))
@@ -113,6 +139,10 @@
         currentElementState = player?.playWhenReady
         // Without a player the position falls back to -1, which skips the save further down.
         playbackPosition = player?.currentPosition ?: -1
+        // A retry that is still waiting must not prepare the player while this fragment is paused.
+        // The spinner goes with it, and onResume shows it again.
+        resetRetries()
+        progressBar?.visibility = ProgressBar.GONE
         // The listener is removed first so the forced pause never reaches onPlayerStateChanged.
         player?.removeListener(this)
         // This calls the player directly rather than the forwarding wrapper, so trackingEnabled in
@@ -132,11 +162,16 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Once the first frames are ready, this hides the thumbnail and the spinner that onResume
-        // showed.
+        // Once frames are ready, this hides the thumbnail and the spinner. Playback works again at
+        // that point, so a later failure gets the full number of retries.
         if (playbackState == Player.STATE_READY) {
+            retryCount = 0
             thumbnailView?.visibility = ImageView.GONE
             progressBar?.visibility = ProgressBar.GONE
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // This covers stalls in the middle of the video as well as every new attempt after an
+            // error.
+            progressBar?.visibility = ProgressBar.VISIBLE
         } else if (playbackState == Player.STATE_ENDED) {
             // When playback ends with play still requested, the else branch only pauses. That
             // pause fires this callback again with playWhenReady false and STATE_ENDED, which then
@@ -151,14 +186,16 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Prepares the player with the source that onResume or the fallback to the stream calls for.
+     * This resets the player position, so callers seek afterwards.
+     */
+    private fun prepareMediaSource() {
         val localUrl = arguments?.getString("localUrl")
         val url = arguments?.getString("url") ?: ""
-        // A localUrl argument wins and plays as a progressive file; otherwise url is treated as an
-        // HLS stream.
-        val mediaSource = if (localUrl != null) {
+        // A localUrl argument wins and plays as a progressive file unless it has already failed;
+        // otherwise url is treated as an HLS stream.
+        val mediaSource = if (localUrl != null && !localSourceFailed) {
             Logger.log("Local URL: $localUrl")
             MediaSourceUtil.createProgressiveMediaSource(localUrl)
         } else {
@@ -166,6 +203,15 @@
         }
 
         player?.prepare(mediaSource)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every resume starts over with the local file and the full number of retries.
+        localSourceFailed = false
+        resetRetries()
+        prepareMediaSource()
         player?.addListener(this)
         player?.setRepeatMode(0)
 
@@ -179,9 +225,16 @@
 
         // remember play/pause changes made through the player controls
         player?.let {
-            // The view gets a wrapper so presses on its controls also update trackingEnabled,
-            // while this class keeps calling the player itself.
+            // The view gets a wrapper so presses on its controls also update trackingEnabled and
+            // restore the retries, while this class keeps calling the player itself.
             playerView?.setPlayer(object : ForwardingPlayer(it) {
+                // The controls prepare an idle player when play is pressed. That press replaces a
+                // retry that is still waiting.
+                override fun prepare() {
+                    resetRetries()
+                    super.prepare()
+                }
+
                 override fun setPlayWhenReady(playWhenReady: Boolean) {
                     callbacks?.sessionViewModel?.trackingEnabled = playWhenReady
                     super.setPlayWhenReady(playWhenReady)
@@ -197,7 +250,7 @@
         if (playbackPosition > -1) {
             player?.seekTo(playbackPosition)
         }
-        // The spinner stays up until STATE_READY hides it.
+        // The spinner stays up until STATE_READY, onPause or giving up on an error hides it.
         progressBar?.visibility = ProgressBar.VISIBLE
 
         this.callbacks?.onActivityAdded(
@@ -220,8 +273,72 @@
     }
 
     /**
-     * This and the following listener callbacks do nothing; only onPlayerStateChanged reacts to
-     * player events.
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetRetries() {
+        playerView?.removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
+    /**
+     * True while the local file is the current source and the arguments also name a stream.
+     */
+    private fun canFallBackToStream(): Boolean {
+        return !localSourceFailed &&
+            arguments?.getString("localUrl") != null &&
+            !arguments?.getString("url").isNullOrBlank()
+    }
+
+    /**
+     * Replaces the failed local file with the stream and continues at the same position.
+     */
+    private fun fallBackToStream() {
+        // The position is read first because preparing a new source resets it.
+        val position: Long = player?.currentPosition ?: -1L
+        localSourceFailed = true
+        progressBar?.visibility = ProgressBar.VISIBLE
+        prepareMediaSource()
+        if (position > -1) {
+            player?.seekTo(position)
+        }
+    }
+
+    /**
+     * Only errors that can go away without any change to the source count as transient.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Waits longer before each retry and keeps the spinner up in the meantime.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        progressBar?.visibility = ProgressBar.VISIBLE
+        playerView?.postDelayed(retryPlayback, delay)
+    }
+
+    /**
+     * Ends automatic recovery. The thumbnail is hidden so that it cannot cover the controls, where
+     * play starts a new attempt.
+     */
+    private fun giveUp() {
+        progressBar?.visibility = ProgressBar.GONE
+        thumbnailView?.visibility = ImageView.GONE
+        playerView?.showController()
+    }
+
+    /**
+     * This and the following listener callbacks do nothing, with the exception of onPlayerError.
+     * Only that callback and onPlayerStateChanged react to player events.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
     }
@@ -274,7 +391,17 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
     }
 
+    /**
+     * The player is idle after an error, so each branch either prepares it again or tells the user
+     * that playback has stopped.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        when {
+            // Any error counts against the local file, since the stream is a separate source.
+            canFallBackToStream() -> fallBackToStream()
+            isTransient(error) && retryCount < MAX_RETRIES -> scheduleRetry()
+            else -> giveUp()
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
